A batch's progress counts are awkward to use. totalNoOfFiles, uploadedFiles and uploadedSize are stored as text, so every place that wants to compare or total them has to parse them itself, and a null, blank or unit-suffixed value such as "12 MB" throws. There is also no single, agreed way to turn the two file counts into a percentage of files uploaded. The batch record should offer safe numeric readings of these text counts, plus a file-progress percentage. Missing or unreadable values should come back as "no value" rather than an exception. The stored fields and existing accessors stay exactly as they are.

The class maps a document in the batches collection and holds the state of one backup run. Most progress fields are longs: noOfFiles, totalSizeToUpload and the two timestamps. Three of them are Strings: totalNoOfFiles, uploadedFiles and uploadedSize. The comment on those fields already spells out the cost. Arithmetic on the text ones needs parsing, and Long.parseLong throws NumberFormatException on null, blank or non-digit text such as "12 MB". The header comment says the fields are plain state with no derived values. So today every reader of a batch has to handle that risk on its own.

That is a real gap for this class in particular. The service code builds an overview from a batch. It logs getTotalNoOfFiles next to getUploadedFiles, checks StringUtils.isNotEmpty(backupBatch.getUploadedSize()) before using the size, and logs the uploaded files text next to a current status. Each of those sites is one careless parseLong away from an exception thrown on a record that simply has no count yet. Both Strings are null until set, so a freshly started batch is exactly that case.

I do not want to change the field types. The stored format is a setting that saved documents and the DAO depend on. The DAO writes totalNoOfFiles through an update with the String value, and documents already in the collection hold text. Turning the fields into longs would break reading those documents and would change getter types that callers compile against. So the fields, getters and setters stay untouched. The new readings sit beside them.

I want the parsing in one place, a private static helper, and I want it to report "no value" rather than a sentinel. The file imports nothing from the standard library yet, but OptionalLong from java.util says exactly what I mean without stealing a number. A -1 sentinel would be easy to add into a total by mistake. A zero would be indistinguishable from a genuine count of zero files. The helper returns OptionalLong.empty() for null. Otherwise it trims the text and calls Long.parseLong. If that throws NumberFormatException, the result is empty. If it yields a negative number, the result is also empty, because a file count or a size cannot be negative. Blank text becomes the empty string after trimming, and parseLong rejects that, so blank also maps to empty without a separate check. Text too large for a long also throws inside parseLong and becomes empty.

Then I need three public readers, one per text field. One gives the parsed totalNoOfFiles, one the parsed uploadedFiles and one the parsed uploadedSize. I am deliberately not naming them getX. The class may well be serialised by bean introspection somewhere, for example handed to a JSON mapper or copied property by property. Methods named get-something would then show up as new properties, and an OptionalLong without a dedicated module would serialise as an odd nested object. Names like parsedTotalNoOfFiles keep the bean shape identical to today, so nothing that reads this class as a bean notices anything.

For uploadedSize I only promise a number if the text is a plain number. The existing comment itself cites "12 MB" as a possible value, so I do not know for certain what unit the field uses when it is numeric. The reader's comment says that text carrying a unit yields no value, and it does not claim bytes. I also do not relate uploadedSize to totalSizeToUpload or compute a size percentage, since that would assume both are in the same unit.

The file percentage is on firmer ground because both inputs are counts of files. It takes the parsed uploadedFiles and totalNoOfFiles and returns an OptionalInt. It is empty when either count has no value or when the total is zero, since a zero total has no meaningful fraction and would otherwise divide by zero. When uploaded is at or above the total, it returns 100. Over-counting can plausibly happen while a scan is still refining the total, and a progress figure above 100 helps nobody. Otherwise it returns the floor of uploaded times 100 over total. I compute that in double arithmetic so the multiplication cannot overflow a long, then cast to int. The value is strictly below 100 at that point, so the cast is safe.

Here is how example inputs come out. Take totalNoOfFiles "200" and uploadedFiles "50". Today a caller that wants a fraction has to write Long.parseLong twice and divide. With the new lines, parsedTotalNoOfFiles gives OptionalLong.of(200), parsedUploadedFiles gives OptionalLong.of(50), and uploadedFilesPercent gives OptionalInt.of(25). Now take a batch where uploadedFiles is still null and totalNoOfFiles is " 40 " with spaces. Today, parseLong on the null throws NumberFormatException, and parseLong on the padded text throws as well. With the new lines the first reading is empty, the second is 40 after the trim, and the percentage is empty because one side has no value.

A few more edge cases behave in a stated way. Uploaded "150" against total "100" yields 100. Total "0" yields an empty percentage even if uploaded is "0". "-3" yields an empty reading. "+7" yields 7, because parseLong accepts a leading plus sign. I am fine with that; it is still a valid non-negative count. An uploadedSize of "12 MB" yields empty rather than throwing.

Two comments become false, so they need mending. The header comment's "no derived values" is no longer true, and the field comment on the counts should point readers at the safe readings instead of leaving parseLong as the only route. The enum comment and the other field comments do not mention these fields and stay as they are.

Nothing in the existing surface moves. Every getter and setter keeps its name, type and behaviour. The DAO line that sets "totalNoOfFiles" from getTotalNoOfFiles still passes the same String. The service calls to getUploadedFiles, getUploadedSize and getTotalNoOfFiles still return the raw text, with the same null-until-set behaviour. Adopting the new readers in the service is probably worthwhile later, but that belongs to those files, not this one.

The only imports needed are java.util.OptionalInt and java.util.OptionalLong. They go above the existing org.bson and Spring imports, matching the usual grouping of java packages first. No new dependency is involved.

A test should cover each reader for null, blank, padded digits, plain digits, negative text, text with a unit and a value too large for a long. It should also cover the percentage for a normal fraction, for the exact boundary where uploaded equals total (100), for uploaded beyond the total (100), for a zero total (empty) and for a missing side (empty). It is also worth asserting that a freshly constructed batch returns empty from all four new methods, since all three text fields start as null.

@@ -1,10 +1,14 @@
 /*
  * Maps one batches record describing a device's backup run: owner and device identity, policy
  * name, status and error code, start and end timestamps, file and size progress, and the msBatch
- * flag with its ms ids. Fields are plain state with no checks and no derived values. Some counts
- * are text and others are longs, so readers must know which form each field holds.
+ * flag with its ms ids. Fields are plain state with no checks. Some counts are text and others
+ * are longs, so readers must know which form each field holds; the text counts also have parsed
+ * readings that return no value instead of throwing, and a derived file-progress percentage.
  */
 package com.parablu.pcbd.domain;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -39,7 +43,8 @@
 	/**
 	 * noOfFiles and totalSizeToUpload are longs, while totalNoOfFiles, uploadedFiles and
 	 * uploadedSize are Strings; arithmetic on the text ones needs parsing, and Long.parseLong
-	 * throws NumberFormatException on null, blank or non-digit text such as "12 MB".
+	 * throws NumberFormatException on null, blank or non-digit text such as "12 MB". The parsed
+	 * readers below give an empty result for such text instead of throwing.
 	 */
 	private long noOfFiles;
 	private String totalNoOfFiles;
@@ -121,6 +126,14 @@
 		return totalNoOfFiles;
 	}
 
+	/**
+	 * totalNoOfFiles as a number. Surrounding blanks are ignored; null, blank, negative or
+	 * non-digit text, and text too large for a long, give an empty result.
+	 */
+	public OptionalLong parsedTotalNoOfFiles() {
+		return parseCount(totalNoOfFiles);
+	}
+
 	public void setTotalNoOfFiles(String totalNoOfFiles) {
 		this.totalNoOfFiles = totalNoOfFiles;
 	}
@@ -129,6 +142,13 @@
 		return uploadedFiles;
 	}
 
+	/**
+	 * uploadedFiles as a number, read under the same rules as parsedTotalNoOfFiles.
+	 */
+	public OptionalLong parsedUploadedFiles() {
+		return parseCount(uploadedFiles);
+	}
+
 	public void setUploadedFiles(String uploadedFiles) {
 		this.uploadedFiles = uploadedFiles;
 	}
@@ -137,6 +157,46 @@
 		return uploadedSize;
 	}
 
+	/**
+	 * uploadedSize as a number, read under the same rules as parsedTotalNoOfFiles. Text that
+	 * carries a unit, such as "12 MB", gives an empty result; no unit is assumed or converted.
+	 */
+	public OptionalLong parsedUploadedSize() {
+		return parseCount(uploadedSize);
+	}
+
+	/**
+	 * Share of files uploaded, from 0 to 100, rounded down. Empty when either uploadedFiles or
+	 * totalNoOfFiles has no parsed value, or when totalNoOfFiles is 0. An uploaded count at or
+	 * above the total gives 100.
+	 */
+	public OptionalInt uploadedFilesPercent() {
+		OptionalLong total = parsedTotalNoOfFiles();
+		OptionalLong uploaded = parsedUploadedFiles();
+		if (!total.isPresent() || !uploaded.isPresent() || total.getAsLong() == 0) {
+			return OptionalInt.empty();
+		}
+		if (uploaded.getAsLong() >= total.getAsLong()) {
+			return OptionalInt.of(100);
+		}
+		return OptionalInt.of((int) (uploaded.getAsLong() * 100.0 / total.getAsLong()));
+	}
+
+	/**
+	 * Reads a non-negative count from text, giving an empty result rather than throwing.
+	 */
+	private static OptionalLong parseCount(String text) {
+		if (text == null) {
+			return OptionalLong.empty();
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
+
 	public void setUploadedSize(String uploadedSize) {
 		this.uploadedSize = uploadedSize;
 	}
